The business form is used for both creating and editing, and its view hands over each input separately. Nothing in the contract says which inputs are still unfilled, so anyone wanting to show the user everything that is missing has to query and test each value by hand. We want to ask the view once and get back all the empty inputs in a stable order, optionally limited to those that matter for the case at hand. Existing screens and presenters must keep compiling and behaving as they do today.

The contract treats the form as a set of loose accessors. The view gives a name, an address, a manager and so on, and the only way to learn whether the form is complete is to call each one and test the result. The presenter does this today: it runs TextUtils.isEmpty on view.province(), view.address() and view.manager() in separate ifs. That suits stopping a submit, but probably means the user hears about one gap at a time. A screen that wants to mark every gap at once has no shared vocabulary for "the address input" as opposed to its text.

So the missing piece is a name for each input plus one question that covers them. I add an enum, Field, inside the contract, where every entry knows how to tell from a View whether it is empty, and a function on View, emptyFields, that filters the entries. Keeping the test next to the entry means a new input cannot be added to the enum without saying what empty means for it. The alternative is an abstract function that each view implements, but that breaks CreateBusinessActivity until it is written there, and it invites a second, slightly different rule. A body in the interface built on the accessors avoids both, and an existing implementer compiles untouched.

What counts as empty needs care. I use isEmpty and not isBlank, because the presenter's own checks use TextUtils.isEmpty, and two answers about the same address would be worse than a lenient one. The activity already trims name and businessCode, so spaces there come out as empty anyway. Industry is a list, so an empty list is the test. Latitude and longitude become a single POSITION entry that is empty when either half is, since half a coordinate is useless and a user would not see them as two inputs. The team id and the business id stay out: they are Ints, and the contract defines no number that means "not chosen", so guessing 0 or -1 could report wrongly.

Which inputs are mandatory is not something the contract can decide, and member may well be optional. That is why emptyFields takes a collection to look among, defaulting to all entries. The result follows the order of Field whatever the order of that collection, so a screen can scroll to the first item.

Take a form where manager and address are "" and everything else is filled. At present the caller gets two empty strings from two separate calls and has to work out the rest. With the new function, emptyFields() gives [MANAGER, ADDRESS]. Asking only about ADDRESS and NAME gives [ADDRESS]. If latitude is "30.2" and longitude is "", the answer contains POSITION once. A fully filled form gives an empty list.

A test can use a small fake View and pin down those cases, plus an empty industry list, a passed collection in reverse order, and an address of one space counting as filled. The presenter's submit checks are not touched and can move over to this later. One thing still to be checked is that the activity's city, lng and picture values are initialised before the user picks anything, since the new function reads them whenever it is called. The comment at the top of the contract gets a sentence on the new ability.

@@ -4,7 +4,8 @@
  * reports a path and qnPath. createBusiness returns a CreateBusinessBean and the view then gets an
  * id in createSucceed, while businessEdit reports only success. The model takes industry as a list
  * separate from the string map, and businessMsg loads existing details by id, with the loading
- * flag kept at the presenter.
+ * flag kept at the presenter. The view can also list which of its inputs are still empty, named by
+ * Field, so that a screen can point out every gap at once.
  */
 package com.example.zheqiyun.contract
 
@@ -17,6 +18,26 @@
 import java.util.ArrayList
 
 interface CreateBusinessContract {
+
+    /**
+     * The inputs of the form that can be left empty, in the order in which they are reported.
+     * The team and business ids are not among them: no Int is agreed on as "not chosen".
+     */
+    enum class Field(private val emptyIn: (View) -> Boolean) {
+        BUSINESS_PIC({ it.businessPic().isEmpty() }),
+        NAME({ it.name().isEmpty() }),
+        MANAGER({ it.manager().isEmpty() }),
+        MEMBER({ it.member().isEmpty() }),
+        BUSINESS_CODE({ it.businessCode().isEmpty() }),
+        INDUSTRY({ it.industry().isEmpty() }),
+        PROVINCE({ it.province().isEmpty() }),
+        CITY({ it.city().isEmpty() }),
+        ADDRESS({ it.address().isEmpty() }),
+        // half a coordinate is of no use, so it counts as empty
+        POSITION({ it.lat().isEmpty() || it.lng().isEmpty() });
+
+        fun isEmptyIn(view: View): Boolean = emptyIn(view)
+    }
 
     interface View : QnContract.View {
         fun businessPic(): String
@@ -38,6 +59,13 @@
         fun businessMsg(msgBean: BusinessMsgBean)
         fun businessEditSuccess()
         fun showCallback(callback: Class<out Callback>)
+
+        /**
+         * The inputs that are empty right now, always in the order of [Field]. Pass [among] to
+         * ask only about the inputs that matter, as creating and editing may differ in that.
+         */
+        fun emptyFields(among: Collection<Field> = Field.values().asList()): List<Field> =
+            Field.values().filter { it in among && it.isEmptyIn(this) }
     }
 
     interface Model : QnContract.Model {
